The exit banner prompt gives the screen that shows it no way to learn how the user answered. Leaving the app, closing the prompt, following the banner link and cancelling the prompt all look the same from outside, so a host cannot save its state only on a real exit or stop offering a banner that was just closed. A host should be able to ask, optionally, to be told how the prompt ended. It should hear at most once per prompt, and before the activity finishes when the user leaves. Hosts that do not ask must see no change.

The dialog is an exit prompt with several endings. A back press finishes the hosting activity, while the close button and a banner tap only dismiss the dialog. All of these decisions are taken inside the fragment, and neither the constructor nor newInstance accepts anything through which the result could travel back. The constructor takes cancelLable and popupBannerItem, and newInstance passes on exactly those two values.

A host could try to infer the answer, but the signals it has are poor. An activity that starts finishing may be finishing for another reason, and a dialog that disappears may have been closed, cancelled or left through its link. Only onClick and onKey know the difference at the moment it matters, so the report has to start there.

I want an optional callback that receives one value of a small enum nested in the dialog. The four values are EXITED, CLOSED, LINK_FOLLOWED and CANCELLED. An enum suits this better than four separate callbacks, because the endings exclude each other and a host can handle them in one when expression. It also suits better than a Boolean for exit or no exit, since a plain close and a followed link are different answers for a host that decides whether to show the banner again.

The tempting shortcut is to override onDismiss and report everything from that single place. I decide against it, because a DialogFragment can also run onDismiss when its view is torn down, for instance when the activity is recreated, and the user has answered nothing at that point. I would then need extra state to tell a teardown from a cancel. Reporting from onClick, onKey and onCancel ties each value to a user action, and a teardown stays silent. The enum's comment should say so, so that no host waits for a value that never comes.

In onClick the shared dismiss() at the end serves every branch, so I keep that shape. A local variable outcome starts as CLOSED and becomes LINK_FOLLOWED only inside the check that popupBannerItem.link is not null. The report follows dismiss(), so the dismissal is already requested when the host's code runs. A banner without a link therefore counts as CLOSED, which is accurate, because tapping it does nothing except dismiss the prompt.

Take a banner whose link is "#event". Today a tap enters the link branch, the dialog is dismissed, and the host learns nothing. With the callback in place the same tap still enters that branch and dismisses, and the host then receives LINK_FOLLOWED. If link is null, the tap skips the branch, outcome keeps its initial value, and the host receives CLOSED. The close button, with id 2131361935, also gives CLOSED.

The back key needs more care. The branch in onKey is selected by keyCode alone, with no check of the key action, and a key listener is called for the press as well as for the release. A single physical back press can therefore reach activity?.finish() twice. A second finish() on an activity that is already finishing is harmless, but a second report would not be, since a host that counts exits would count two. I guard the report with a flag in the fragment and leave the key handling itself alone, because changing which event finishes the activity is a separate question.

With that guard, a press followed by a release of the back key gives one EXITED. The first event sets outcomeReported and invokes the callback, and the second one finds the flag set and returns before reaching it. The same guard covers two quick taps on the close button while the dismissal is still pending. The flag is set before the callback is invoked, so a callback that causes another report by itself cannot loop. The first answer wins: if a back press arrives just after a close tap, the activity still finishes, but the host has already been told CLOSED.

For the back key I report before activity?.finish(), because the most useful thing a host can do with EXITED is to save something while it is still fully alive. The callback runs synchronously, so its work is done by the time finish() is called. It also means that slow work in the callback delays the exit, which is the host's responsibility. The method still returns true afterwards, so the key stays consumed.

Cancelling is the remaining ending. Since onKey consumes the back key, a cancel normally comes from a touch outside a cancelable dialog, and DialogFragment delivers it through onCancel. I override that method, call super first so that any base class handling still runs, and then report CANCELLED. A dialog that is not cancelable never gets there through a touch. BaseDialogFragment probably leaves onCancel open, as a Kotlin override is open by default, but that is worth checking.

Compatibility rests on the new parameter coming last and defaulting to null, in the constructor as well as in newInstance. MainActivity calls PopupBannerExitDialog.newInstance(popupBannerItem = it), which keeps compiling and gets a dialog without a callback. The invocation is a safe call, so in that case the only addition is one more debug log line. The callback lives as long as the fragment instance that holds it, just like popupBannerItem, so a host should not expect it to survive process death. The file's header comment also has to mention the callback, because it currently describes the dialog as something that only prompts.

A test should pin down one value for each ending: CLOSED for the close button and for a banner without a link, LINK_FOLLOWED for a banner with one, EXITED for the back key and CANCELLED for onCancel. It should also send two back key events and expect a single call, and check that this call arrives while the activity is not yet finishing. A last case should destroy the view without any user action and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner as an exit prompt. A back press while it is up finishes the hosting activity,
  * while the close button or a banner tap only dismisses the dialog. Layout sizing and rounded-top
- * Glide loading match PopupBannerDialog, but nothing is stored or tracked here. onViewCreated
+ * Glide loading match PopupBannerDialog, but nothing is stored or tracked here. A host that wants to
+ * know how the prompt ended can pass a callback, which receives one Outcome. onViewCreated
  * registers the fragment as the dialog's key listener so that onKey sees the back key before the
  * dialog handles it.
  */
@@ -32,19 +33,48 @@
  * 이벤트 배너 안내 Dialog
  * */
 class PopupBannerExitDialog(var cancelLable : Boolean,
-                            val popupBannerItem: PopupBannerItem) : BaseDialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
+                            val popupBannerItem: PopupBannerItem,
+                            private val onOutcome: ((Outcome) -> Unit)? = null) : BaseDialogFragment(), View.OnClickListener, DialogInterface.OnKeyListener {
+
+    /**
+     * How the user answered the prompt. A dialog that goes away without a user action, for example
+     * because its activity is recreated, has no outcome and reports nothing.
+     */
+    enum class Outcome {
+        /** The back key was pressed and the hosting activity is about to finish. */
+        EXITED,
+
+        /** The dialog was closed without leaving, including a tap on a banner that has no link. */
+        CLOSED,
+
+        /** The banner was tapped and its link was followed. */
+        LINK_FOLLOWED,
+
+        /** The dialog was cancelled, for example by a touch outside of it. */
+        CANCELLED
+    }
 
     companion object {
         /**
          * Cancelable by default; the banner item has no default and must be given.
+         * onOutcome is optional and is called at most once, on the main thread. For
+         * Outcome.EXITED it runs before the activity is finished.
          */
         fun newInstance(cancelable : Boolean = true,
-                        popupBannerItem: PopupBannerItem) : PopupBannerExitDialog = PopupBannerExitDialog(cancelable, popupBannerItem)
+                        popupBannerItem: PopupBannerItem,
+                        onOutcome: ((Outcome) -> Unit)? = null) : PopupBannerExitDialog =
+                PopupBannerExitDialog(cancelable, popupBannerItem, onOutcome)
     }
 
     private lateinit var binding: EventDialogBinding3
 
+    // Set with the first reported outcome; later ones are ignored.
+    private var outcomeReported = false
+
     override fun onClick(v: View) {
+        // Every click closes the dialog; only a banner with a link changes the outcome.
+        var outcome = Outcome.CLOSED
+
         when (v.id) {
             // 닫기 버튼
             2131361935 -> {
@@ -56,6 +86,7 @@
             2131362564 -> {
                 //배너 클릭시
                 if (popupBannerItem.link != null) {
+                    outcome = Outcome.LINK_FOLLOWED
                     Timber.d("popupBannerItem.link = ${popupBannerItem.link}")
                     var landingStr = popupBannerItem.link
 
@@ -79,6 +110,29 @@
             }
         }
         dismiss()
+        reportOutcome(outcome)
+    }
+
+    /**
+     * The back key is consumed by onKey, so this is normally reached by a touch outside of a
+     * cancelable dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Passes the first outcome to the host and drops the rest: a back press can reach onKey for
+     * both key down and key up, and a button can be tapped again before the dialog is gone.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        Timber.d("outcome = $outcome")
+        onOutcome?.invoke(outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +186,8 @@
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 Timber.d("keycode back")
+                // Report first, so that the host can still act before it finishes.
+                reportOutcome(Outcome.EXITED)
                 activity?.finish()
                 return true
             }
